In the store complaint and appeal dialog, picking a second evidence photo while the first is still uploading can submit the wrong one. If the first upload finishes after the second pick, the dialog treats its result as the photo to send, although the second is on screen. Submit must only ever send the photo the user sees, and only once that photo has itself been uploaded.

Pressing submit during an upload also asks the user to upload a photo they have already picked. It should say that the upload is in progress.

The dialog starts an upload as soon as a photo is picked. Three fields describe where that upload stands: `mPicStorage`, `mUploadPicSuccess` and `isUploadingPic`. A pick stores the new image, sets `isUploadingPic` to true and clears `mUploadPicSuccess`. The upload callback later overwrites `mPicStorage` with the result and flips both flags. With one pick and one upload this is sound.

The trouble starts with two picks. Nothing stops the user from tapping the image again while the first upload runs, and nothing in these lines cancels that upload. Both callbacks then write to the same three fields, and neither knows which pick it belongs to. The comment beside the success flag promises that a photo replaced mid-upload blocks submit until its own upload succeeds, but the code does not keep that promise, because any upload that succeeds sets the flag.

Take photo A, then photo B while A is still uploading. After the second pick the image view shows B, `mPicStorage` is B, `isUploadingPic` is true and `mUploadPicSuccess` is false. Now A's upload succeeds. Under the present lines `mPicStorage` becomes A's result, `mUploadPicSuccess` becomes true and `isUploadingPic` becomes false. Submit now passes every check and sends A while the user is looking at B. For a claim over who owns a store, the wrong licence or the wrong shop front is a bad thing to send quietly.

Other orders go wrong too. If B's upload fails and A's then succeeds, the dialog accepts A as valid evidence, though the photo on screen never reached the server. If B finishes first and A afterwards, a correct result is overwritten by a stale one. The common cause is that a callback's right to touch the fields is never checked, so I want one rule that covers every order and no special handling for any single one.

The second problem sits in the submit checks. `mUploadPicSuccess` is tested before `isUploadingPic`, and every pick sets the second flag to true and the first to false together, while a success does the reverse. The two are therefore never true at once, and the branch that shows `ing_upload_pic` cannot be reached. A user who picks a photo and presses submit straight away is told to upload a photo, which looks as if the pick was lost and invites another pick. That is exactly how overlapping uploads come about, so the two faults feed each other.

My rule is that each pick takes a number, and a callback may change the fields only if its number is still the latest. A counter field, `mLatestPick`, goes up on every pick, and the upload keeps its own value in a final local that both callbacks compare with the field. In the A then B example, A holds 1 and B holds 2. When A succeeds, 1 differs from 2, so the fields stay as B's pick left them, with the upload flag true and the success flag false. When B succeeds, 2 matches and B's result becomes the photo to send.

I considered comparing the picked `PicStorage` object with the field, which would need no new state. That relies on the photo handler delivering a fresh object for each pick, and I would have to check that it does, since a single `ExiuPhotoHandler` serves every tap. If it reuses one instance, the comparison would accept a stale callback. A number has no such dependency. Blocking a new pick during an upload would also close the hole, but it takes away something the user can do today, and on a slow connection it would force them to wait for a photo they no longer want.

With the number in place, the work done on a pick reads better as one method, `uploadPhoto`, than as a callback nested inside a listener inside a click handler. The listener keeps displaying the image and then hands the bitmap over. The order inside stays the same: the field is assigned, the type is set to `EnumUploadPicType.Store`, the flags are set, and only then does the upload start. That order matters if a callback ever runs before `uploadPicStorage` returns, because the flags must already be in their starting state when it does.

For failures I keep the call to `super.onFailure()` ahead of the number check. I do not know from here what the base callback does, though it probably tells the user something, and whether an outdated failure should still be announced is a separate question. Only the write to `isUploadingPic` depends on the number. Without that guard, a late failure of A would clear the flag while B is still on its way, and submit would go back to asking for a photo that is already uploading.

In submit, I test `isUploadingPic` ahead of `mUploadPicSuccess`. During an upload the user now gets the in-progress message. With no photo picked, or after the latest upload has failed, `isUploadingPic` is false and the request to upload a photo appears with its present text. The contact is still checked first, so an empty contact gives the same message as before. No state that is refused for good reason today becomes acceptable, because sending still needs the success flag, and only the latest pick can set it now.

Callers create the dialog with a context, a type number, a model and a fragment, and then call `show()`. None of that changes. I am assuming that the upload callbacks arrive on the main thread, as the picks and taps do, so a plain int is enough for the counter. That is probably so, since the present callbacks already write these fields without any locking. Some of the comments also need to say that only the latest pick counts.

A test should hold back the upload callbacks and release them by hand. It should pick A and B, let A succeed, and check that submit sends nothing and shows the in-progress message, then let B succeed and check that the evidence is B's result. It should also cover B succeeding before A, B failing before A succeeds, and A failing while B is still uploading. A single pick that succeeds, and a single pick that fails and is then picked again, are worth pinning as the ordinary paths.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact and one uploaded evidence photo, then sends either a complaint or an appeal
  * for a store model. The photo is uploaded as soon as it is picked, and the upload callbacks set
- * flags that the submit button checks before anything is sent. mType selects the dialog title, the
+ * flags that the submit button checks before anything is sent. Only the upload of the latest pick
+ * may set them, so the photo sent is the one on screen. mType selects the dialog title, the
  * model class mModel is cast to, the setters used and the network call. A successful submit closes
  * the dialog, pops the fragment stack back to the login fragment and broadcasts a re-login.
  */
@@ -87,8 +88,8 @@
     private BaseFragment mFragment;
 
     /**
-     * First the picked image, then replaced by the upload result when the upload succeeds. That
-     * result is what gets submitted.
+     * First the latest picked image, then replaced by the upload result when the upload of that same
+     * pick succeeds. That result is what gets submitted.
      */
     private PicStorage mPicStorage;
 
@@ -99,9 +100,16 @@
     private boolean mUploadPicSuccess = false;
 
     /**
-     * True from the moment a pick starts an upload until that upload reports success or failure.
+     * True from the moment a pick starts an upload until the upload of the latest pick reports
+     * success or failure.
      */
     private boolean isUploadingPic = false;
+
+    /**
+     * Number of the latest pick. An upload remembers the number it was started with, which tells its
+     * callbacks whether the photo has been replaced in the meantime.
+     */
+    private int mLatestPick = 0;
 
     public StoreComplainDialog(Context context, int type, Object viewModel, BaseFragment fragment) {
         this.mContext = context;
@@ -132,27 +140,7 @@
                     @Override
                     public void onPhotoChange(final PicStorage exiuBitmap) {
                         ExiuGlideUtil.display(photoImg, exiuBitmap,null);
-                        mPicStorage = exiuBitmap;
-                        // The upload type is Store for all four dialog types.
-                        mPicStorage.setType(EnumUploadPicType.Store);
-                        isUploadingPic = true;
-                        // Clearing the success flag here means a photo replaced mid-upload blocks
-                        // submit until its own upload succeeds.
-                        mUploadPicSuccess = false;
-                        ImageViewHelper.uploadPicStorage(mPicStorage, new ExiuCallBack<PicStorage>() {
-                            @Override
-                            public void onSuccess(PicStorage result) {
-                                mPicStorage = result;
-                                mUploadPicSuccess = true;
-                                isUploadingPic = false;
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                super.onFailure();
-                                isUploadingPic = false;
-                            }
-                        });
+                        uploadPhoto(exiuBitmap);
                     }
                 });
             }
@@ -165,10 +153,11 @@
                 String contact = mContactEdt.getText().toString();
                 if (TextUtils.isEmpty(contact)) {
                     ToastUtil.showShort("请输入您的联系方式");
+                } else if (isUploadingPic) {
+                    // Checked before the success flag, which is always false during an upload.
+                    ToastUtil.showShort(mContext.getString(com.ixradex.R.string.ing_upload_pic));
                 } else if (!mUploadPicSuccess) {
                     ToastUtil.showShort("请上传您的营业执照、店铺照片或名片照片");
-                } else if (isUploadingPic) {
-                    ToastUtil.showShort(mContext.getString(com.ixradex.R.string.ing_upload_pic));
                 } else {
                     // The evidence list always holds exactly one entry, the uploaded photo.
                     List<PicStorage> evidencePic = new ArrayList<>();
@@ -261,6 +250,42 @@
     }
 
 
+    /**
+     * Uploads a newly picked photo and makes it the only one that submit may send. Callbacks of an
+     * earlier pick leave the fields alone, because its photo is no longer the one on screen.
+     */
+    private void uploadPhoto(PicStorage picked) {
+        final int pick = ++mLatestPick;
+        mPicStorage = picked;
+        // The upload type is Store for all four dialog types.
+        mPicStorage.setType(EnumUploadPicType.Store);
+        isUploadingPic = true;
+        // Clearing the success flag here means a photo replaced mid-upload blocks submit until its
+        // own upload succeeds.
+        mUploadPicSuccess = false;
+        ImageViewHelper.uploadPicStorage(mPicStorage, new ExiuCallBack<PicStorage>() {
+            @Override
+            public void onSuccess(PicStorage result) {
+                if (pick != mLatestPick) {
+                    return;
+                }
+                mPicStorage = result;
+                mUploadPicSuccess = true;
+                isUploadingPic = false;
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                if (pick != mLatestPick) {
+                    return;
+                }
+                isUploadingPic = false;
+            }
+        });
+    }
+
+
     public interface StoreComplainDialogListener {
         void confirm();
     }
